The chart options' study setup panel offers only two ways to open a study's parameters: the parameters button, or a double-click on the chosen-studies tree. Enter does nothing special there, and right-clicking a chosen study shows nothing. Keyboard and context-menu users should be able to open the parameters dialog for the selected study from the tree itself. Both routes must honour the same rule as the button: only for a study that has parameters or colors. Switching between symbol 1 and symbol 2 should also update the button's state straight away, not leave it as it was for the other symbol.

Today the panel reaches the parameters dialog in two ways. One is a press of studyParametersButton, which arrives in actionPerformed with the button's label STUDY_PARAMATERS as command and calls doEditSelectedStudy. The other is a double-click: mouseClicked sees a click count above one and calls doDoubleClick. That method checks whether the button is enabled and, if so, calls doClick on it, so it reuses the same command path. Whether the button is enabled is decided in one place, adjustButtons. It asks selectedStudies for the selected study and enables the button only when that study reports hasParametersOrColors.

The gaps show in the mouse callbacks and in the absence of any key handling. mousePressed and mouseReleased are empty, and their comment says only clicks matter. So a right-click on the setup tree produces nothing, although that is where a user would look for a study's actions. There is no key binding anywhere in the panel either. Someone moving through the tree with the arrow keys has to tab across to the button to edit a study. Both routes are natural for a tree of configurable items, and the panel already has every piece it needs to serve them.

A smaller staleness issue makes these new routes riskier if it is left alone. The BUTTON1_COMMAND and BUTTON2_COMMAND branches only call selectedStudies.showTree(0) or showTree(1). Nothing in this panel re-runs adjustButtons after such a switch. Unless showTree happens to fire a selection event, which I still have to check and probably cannot rely on, the button keeps the enabled state computed for the tree that just went out of view. Take a study with parameters selected under symbol 1 and nothing selected under symbol 2. After switching to symbol 2 the button stays enabled. Pressing it runs doEditSelectedStudy, which finds no selected study and silently does nothing. The new routes will mirror the button's state, so that state has to be true.

My approach keeps the button's enabled flag as the single source of truth. Every new route asks it rather than re-deriving the rule. The key action counts as enabled only when studyParametersButton.isEnabled() holds. The popup's menu item is set from studyParametersButton.isEnabled() right before the menu is shown. Enter goes through the same guarded doClick that the double-click uses. To share that guard cleanly, I move the body of doDoubleClick into a new requestEditSelectedStudy and have doDoubleClick call it. doDoubleClick is protected and may be overridden, so I keep it with the same effect rather than removing it.

For the context menu I build a JPopupMenu with one JMenuItem labelled STUDY_PARAMATERS. Its action command is STUDY_PARAMATERS and the panel is its listener, so the existing first branch of actionPerformed handles it with no new dispatch. The menu is built in addComponents right after the setup tree's listeners are registered. The font pass in addComponents is View.changeFontStatic(this, ...). It walks this panel's children, and a popup menu is not among them, so I give the menu item LAFSettings.getDialogFont() directly to keep it looking like the rest of the dialog. mousePressed and mouseReleased both call a small maybeShowStudyPopup. Which of the two is the popup trigger differs by platform, and asking isPopupTrigger in both is the usual portable pattern. The menu is shown at the event's own component and coordinates.

One limitation I accept: the menu acts on the current selection, not on the row under the pointer. StudySetupTree switches between two trees through showTree, so it is probably a wrapper rather than a plain JTree. I do not want to guess at a row-lookup method on it. If the user right-clicks a row that is not selected, the item reflects whatever is selected. A follow-up could select the row under the pointer once the tree exposes a way to do that.

For the keyboard I use the Swing input and action maps rather than adding KeyListener to the class. A KeyListener on selectedStudies would only fire if that component itself holds focus. If it wraps inner trees, the focused component is probably one of those, and the listener would never hear anything. So I register Enter in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map is consulted whenever focus is anywhere inside the panel.

That scope is too wide on its own. Enter in a dialog usually belongs to the root pane's default button. If this panel grabbed it whenever the parameters button was enabled, pressing Enter on the symbol toggles would open the study dialog instead of confirming the options. So the action's isEnabled also requires isSetupTreeFocused. That helper asks the KeyboardFocusManager for the focus owner and checks SwingUtilities.isDescendingFrom against selectedStudies. That check is true when the focus owner is the setup tree itself or anything inside it. When the action reports itself disabled, Swing's key processing treats the binding as unhandled and keeps going, so the window-level default button still gets Enter. Two things should still be checked: whether the look and feel binds Enter in the tree's own focused map, and whether that binding is enabled. If it is, it would win over the ancestor binding.

The Enter action calls requestEditSelectedStudy. That method re-checks the button and then calls doClick, so the dialog opens through actionPerformed with the STUDY_PARAMATERS command. It is the same path a real press takes, and nothing about how the dialog is owned or how OK is applied changes.

To fix the staleness, each toggle branch in actionPerformed calls adjustButtons right after showTree. Returning to the example: symbol 1 has a parameterised study selected and symbol 2 has nothing selected. Choosing symbol 2 now leaves the button disabled, the popup item disabled and Enter inert. Choosing symbol 1 again re-enables all three, assuming getSelectedStudy reports the visible tree's selection, as its use here suggests. If showTree already fires a selection event, the extra call is harmless, because adjustButtons only recomputes a flag.

A second example: with focus in the setup tree and a study without parameters or colors selected, the button is disabled. Enter then falls through to whatever the window does with it, and the right-click menu shows its single item greyed out. With a study that has parameters selected, Enter or the menu item opens StudySetupDialog exactly as the button does today.

Callers are untouched. ChartOptionsParentPane constructs the panel from options and uses TITLE for its tab, and ChartOptionAction reads getStudyCollectionDataVector. Neither signature, nor the field names subclasses might use, changes. The new fields are protected like the others and are null until addComponents runs, as selectedStudies already is. The class header comment and the comments on the mouse callbacks and on actionPerformed's command matching have to be reworded, because they now describe more routes than before.

A test should pin down four things. First, after firing BUTTON2_COMMAND with no selection in tree 1, studyParametersButton is disabled. Second, the Enter action in the panel's action map reports disabled when focus is outside selectedStudies, even if a study with parameters is selected. Third, a popup-trigger mouse event on the setup tree shows the menu, with the item's enabled state equal to the button's. Fourth, invoking the menu item routes to doEditSelectedStudy through the STUDY_PARAMATERS command, which a subclass overriding that method can observe without opening a real dialog.

@@ -3,8 +3,9 @@
  * two symbols is being set up, a tree of available studies sits beside a StudySetupTree of chosen
  * studies, and a parameters button opens a StudySetupDialog for the selected study. The panel
  * listens to its own controls: tree selection re-checks whether the parameters button is enabled,
- * the toggle buttons switch the setup tree between index 0 and 1, and a double-click in the setup
- * tree acts like pressing the parameters button.
+ * the toggle buttons switch the setup tree between index 0 and 1 and re-check it too, and a
+ * double-click in the setup tree, Enter while the setup tree has focus, or the setup tree's
+ * right-click menu all act like pressing the parameters button.
  */
 package com.rentazo.fa.view.chart;
 
@@ -26,21 +27,29 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -67,6 +76,10 @@
 	protected static final String BUTTON1_COMMAND = "button1";
 	protected static final String BUTTON2_COMMAND = "button2";
 	/**
+	 * Action map key for the Enter binding that edits the selected study.
+	 */
+	protected static final String EDIT_STUDY_KEY = "editSelectedStudy";
+	/**
 	 * Holds a single space until addComponents sets the symbol's display string, and keeps it when
 	 * there is no symbol data.
 	 */
@@ -83,6 +96,12 @@
 	protected StudySetupTree selectedStudies;
 	protected StudyListTree availableStudies = new StudyListTree();
 	protected ChartOptions chartOptions;
+	/**
+	 * Right-click menu of the setup tree, built in addComponents, so both are null until then.
+	 * The item carries the parameters button's label and command.
+	 */
+	protected JPopupMenu studyPopupMenu;
+	protected JMenuItem studyParametersMenuItem;
 
 	/**
 	 * addComponents must run first: adjustButtons reads selectedStudies, which is only created
@@ -178,6 +197,9 @@
 		// buttons.
 		selectedStudies.addTreeSelectionListener(this);
 		selectedStudies.addMouseListener(this);
+		// The context menu and the Enter key reach the same edit path as the parameters button.
+		buildStudyPopupMenu();
+		installEditKeyBinding();
 		selectedStudyTreePanel.add(editStudyButtonPanel, BorderLayout.SOUTH);
 		
 		JPanel allStudyPanel = new JPanel(new BorderLayout());
@@ -206,6 +228,45 @@
 		doLayout();
 	}
 	
+	protected void buildStudyPopupMenu()
+	{
+		studyPopupMenu = new JPopupMenu();
+		studyParametersMenuItem = new JMenuItem(STUDY_PARAMATERS);
+		// Same command as the button, so actionPerformed opens the dialog for either.
+		studyParametersMenuItem.setActionCommand(STUDY_PARAMATERS);
+		studyParametersMenuItem.addActionListener(this);
+		// The popup is not a child of this panel, so the panel's font pass does not reach it.
+		studyParametersMenuItem.setFont(LAFSettings.getDialogFont());
+		studyPopupMenu.add(studyParametersMenuItem);
+	}
+
+	protected void installEditKeyBinding()
+	{
+		// Bound on this panel so it works whichever component inside the setup tree holds focus.
+		// The action reports itself disabled when focus is elsewhere or the button is disabled, so
+		// Enter then goes on to the window, for example to a default button.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_STUDY_KEY);
+		getActionMap().put(EDIT_STUDY_KEY, new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return studyParametersButton.isEnabled() && isSetupTreeFocused();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				requestEditSelectedStudy();
+			}
+		});
+	}
+
+	protected boolean isSetupTreeFocused()
+	{
+		// True when the focus owner is the setup tree itself or lies inside it.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, selectedStudies);
+	}
+
 	protected String getDisplayString(SymbolData inSymbol)
 	{
 	    // A null symbol yields an empty string; a non-null symbol is expected to carry symbology
@@ -259,7 +320,8 @@
 	{
 		String command = e.getActionCommand();
 		
-		// Matching the label covers both a real press and the doClick from a double-click.
+		// Matching the label covers a real press, the doClick from a double-click or Enter, and
+		// the context menu item.
 		if( STUDY_PARAMATERS.equals(command) )
 		{
 			doEditSelectedStudy();
@@ -268,18 +330,29 @@
 		{
 			// Tree index 0 and 1 correspond to symbolDatas[0] and [1] shown on the buttons.
 			selectedStudies.showTree(0);
+			// The newly shown tree has its own selection, so the button state is recomputed.
+			adjustButtons();
 		}
 		else if( BUTTON2_COMMAND.equals(command) )
 		{
 			selectedStudies.showTree(1);
+			adjustButtons();
 		}
 	}
 	
 	
 	protected void doDoubleClick()
 	{
-		// Checking the enabled state keeps a double-click from editing a study that has no
-		// parameters or colors.
+		requestEditSelectedStudy();
+	}
+
+	/**
+	 * Shared by the double-click and the Enter key.
+	 */
+	protected void requestEditSelectedStudy()
+	{
+		// Checking the enabled state keeps a double-click or Enter from editing a study that has
+		// no parameters or colors.
 		if(studyParametersButton.isEnabled())
 		{
 			// doClick fires actionPerformed with the button's label as command, reusing the edit
@@ -299,14 +372,29 @@
 		}
 	}
 	
-	/**
-	 * The remaining mouse callbacks are empty because only clicks matter here.
+	protected void maybeShowStudyPopup(MouseEvent e)
+	{
+		if(!e.isPopupTrigger())
+		{
+			return;
+		}
+		// The item follows the button, so a study without parameters or colors shows it disabled.
+		// It acts on the selected study, not on the row under the pointer.
+		studyParametersMenuItem.setEnabled(studyParametersButton.isEnabled());
+		studyPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Press and release both ask for the popup, since platforms differ on which one is the
+	 * trigger. Entering and exiting are ignored.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		maybeShowStudyPopup(e);
 	}
 	public void mouseReleased(MouseEvent e)
 	{
+		maybeShowStudyPopup(e);
 	}
 	public void mouseEntered(MouseEvent e)
 	{
